The coin test only ever checks charges that are clearly covered or clearly not. When the balance is 30, it tries 31, which must fail, but it never tries a charge of exactly 30. An off-by-one in the "never below zero" rule would therefore go unnoticed.

I want a separate case for the exact-balance boundary. A charge equal to the whole balance should succeed and leave zero. After that, any further charge should fail, both the callback and the synchronous form, and zero should be what is saved in the preferences.

The existing test follows one path. It deposits 50 and charges 20 asynchronously, which leaves 30. Then it charges 31, one coin more than the balance, and expects the callback to report "fail 31 castle". The synchronous charge of 31 is refused too, a synchronous charge of 10 succeeds, and the balance ends at 20. That pins the rule from the side just above the balance. It never charges exactly what is held. If the balance check were written as "greater than" where "greater or equal" was meant, 31 would still fail and every assertion would still pass. A user who tries to spend their last coin would still be refused.

The missing case is the lower edge of that rule. A charge equal to the balance should succeed and drive it to exactly zero. Once it is at zero, the smallest possible charge of 1 should fail. I want both facts checked, for the callback form and the synchronous form.

I could bolt more charges onto the end of the existing test. That test already moves on to pausing the game and waiting up to a minute for the suspend sync, and it asserts the back end holds 20. Draining the balance before that would change what the sync checks. Draining it after would mix two concerns into one long method. A separate test method keeps the sync path untouched and gives the boundary its own failure message.

The second test needs the same recording callback: a success line with the transaction id and a failure line without it. Today that callback is an anonymous class written inline in the first test. Copying it would duplicate the exact line formats the assertions compare against. So I move it into a small private helper that takes the shared list and returns the callback. The first test then gets its callback from the helper and keeps the same lines and the same assertions. The comment explaining why success lines carry the id and failure lines do not moves with it.

I should not assume the balance starts at zero in the new test. The first test waits for the balance to equal 50, which suggests each test probably starts from an empty balance, but that still has to be checked against the shared test base. To be safe, the new test reads the balance after startGame, deposits 30, and waits until the balance equals that start plus 30. It then charges that whole sum. The value is captured in a final local so the polling lambda can use it. With a fresh start of 0, the deposit gives 30 and the charge is 30. The expected callback line is "success <id> 30 armour", and the balance afterwards is 0. Under the old rule of thumb, where only 31 is tested, nothing exercises this path at all.

After the balance reaches zero, an asynchronous charge of 1 should produce "fail 1 arrow" as the second recorded answer. A synchronous charge of 1 should return false, and the balance should still read 0. The test also reads the same "UserXP" preference and "COIN_BALANCEdalrodex_coins" key the first test uses. It expects 0 there, with the same -1 default, so a missing key is distinguishable from an emptied balance. That confirms the emptied balance is what a restarted SDK would read back, and not merely an in-memory value.

The new test deliberately does not pause the game or touch the back end. The sync of a changed balance is already covered, and adding another 60-second wait would only slow the suite. It uses the same 10000 ms polling limits as the existing charges.

The class header comment describes a single path and "the callback". I update it to mention the exact-balance case and the shared recording callback used by both tests, so it stays true. No production code, preference key or server field changes. The existing test keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Follows the coin balance from a deposit, through asynchronous and synchronous charges, to its
- * saved preference and to the back end's user record after a pause sync. The callback appends one
- * line per answer to a shared list, and the test waits on the list's size to know a charge has
+ * saved preference and to the back end's user record after a pause sync, and checks that a charge
+ * of exactly the whole balance is covered and leaves it at zero. The recording callback appends one
+ * line per answer to a shared list, and the tests wait on the list's size to know a charge has
  * been answered.
  */
 package com.norrolio.examplegame;
@@ -22,17 +23,10 @@
 
 public class CoinsTest extends ExampleGameCase {
 
-    @Test
-    public void depositChargeAndSyncCoins() throws Exception {
-        startGame();
-        DalrodexPublicActions.depositCoins(50);
-        // The deposit is applied asynchronously, so the balance is polled.
-        mHost.runUntil(() -> DalrodexPublicActions.queryCoinBalance() == 50, 10000);
-
-        final List<String> answers = new ArrayList<>();
-        // Success lines carry the transaction id and failure lines do not. This lets the
-        // assertions tell the two apart and match the id that chargeCoins returned.
-        ChargeCoinsCallback callback = new ChargeCoinsCallback() {
+    // Success lines carry the transaction id and failure lines do not. This lets the
+    // assertions tell the two apart and match the id that chargeCoins returned.
+    private static ChargeCoinsCallback recordingCallback(final List<String> answers) {
+        return new ChargeCoinsCallback() {
             @Override
             public void onSuccess(String transactionId, int amountCharged, String chargeItem) {
                 answers.add("success " + transactionId + " " + amountCharged + " " + chargeItem);
@@ -43,6 +37,17 @@
                 answers.add("fail " + amountToCharge + " " + chargeItem);
             }
         };
+    }
+
+    @Test
+    public void depositChargeAndSyncCoins() throws Exception {
+        startGame();
+        DalrodexPublicActions.depositCoins(50);
+        // The deposit is applied asynchronously, so the balance is polled.
+        mHost.runUntil(() -> DalrodexPublicActions.queryCoinBalance() == 50, 10000);
+
+        final List<String> answers = new ArrayList<>();
+        ChargeCoinsCallback callback = recordingCallback(answers);
         String transaction = DalrodexPublicActions.chargeCoins(20, "sword", callback);
         assertNotNull(transaction);
         mHost.runUntil(() -> answers.size() == 1, 10000);
@@ -68,4 +73,29 @@
         assertEquals(20, sBackend.getUser(userId).get("Coins").getAsInt());
         assertEquals(20, DalrodexPublicActions.queryCoinBalance());
     }
+
+    @Test
+    public void chargeOfWholeBalanceEmptiesIt() throws Exception {
+        startGame();
+        final int start = DalrodexPublicActions.queryCoinBalance();
+        DalrodexPublicActions.depositCoins(30);
+        mHost.runUntil(() -> DalrodexPublicActions.queryCoinBalance() == start + 30, 10000);
+
+        final List<String> answers = new ArrayList<>();
+        ChargeCoinsCallback callback = recordingCallback(answers);
+        // A charge of exactly the balance is covered: it succeeds and leaves zero.
+        String transaction = DalrodexPublicActions.chargeCoins(start + 30, "armour", callback);
+        assertNotNull(transaction);
+        mHost.runUntil(() -> answers.size() == 1, 10000);
+        assertEquals("success " + transaction + " " + (start + 30) + " armour", answers.get(0));
+        assertEquals(0, DalrodexPublicActions.queryCoinBalance());
+
+        // With nothing left, even the smallest charge fails in both forms and takes nothing.
+        DalrodexPublicActions.chargeCoins(1, "arrow", callback);
+        mHost.runUntil(() -> answers.size() == 2, 10000);
+        assertEquals("fail 1 arrow", answers.get(1));
+        assertFalse(DalrodexPublicActions.chargeCoinsSync(1, "arrow"));
+        assertEquals(0, DalrodexPublicActions.queryCoinBalance());
+        assertEquals(0, mApp.getSharedPreferences("UserXP", 0).getInt("COIN_BALANCEdalrodex_coins", -1));
+    }
 }
